When saving an attachment to the cache fails partway, for example because storage is full, the half-written file stays on disk and nothing records why. It can then pass for a good cached attachment. A failed save should be logged with its cause and leave no incomplete file behind. An error while closing the file should also count as a failed save, not a success.

The serializer's write method opens a FileOutputStream on the target file and copies the input into it. If the copy throws an IOException, the catch block only sets success to false, so the exception is lost and whatever bytes reached the disk stay under the entry's own name. If close throws, the error is logged but success keeps its value, so write can report true for a file whose last step failed. The first gap matters most. Callers ask the cache whether it contains an attachment and then use its uri, and that check probably comes down to whether the file exists, so a truncated photo would be treated as a cached one.

I want the cleanup here in write, because this is the only place that knows whether the stream was opened and whether the copy finished. Writing to a temporary file and renaming it would also protect an older entry from being overwritten by a failed save. But it brings a second file name into the cache directory, and I would first have to check how the base cache counts and evicts files. Deleting on failure solves the stated problem with much less. I also turn the flag around: success starts as false and becomes true only after the copy returns. An unchecked exception from the input stream then still propagates as it does today, but the finally block sees an unfinished write and cleans up.

Take a 5 MB photo where the device runs out of space after 2 MB. Today write returns false, logs nothing and leaves a 2 MB file. With the change it still returns false, but logs the exception with the file's path and deletes the 2 MB file. Now take a copy that completes but whose close throws. Today the result is true and the file stays. Afterwards the result is false and the file is deleted, which a caller passing a callback will probably notice as a reported failure. That is the more honest answer, since a failed close leaves the file's contents in doubt.

The case to be careful with is a failure to open. If the FileOutputStream constructor throws, outputStream is still null and this method has written nothing, so an existing file at that path may still be a good entry. The deletion therefore sits inside the null check and runs only for a file this call actually opened. It also comes after close, so the handle is released first. If delete returns false I log a warning, because the incomplete file may still be there and nothing more can be done at that point. The input stream stays open as before, and its owner still closes it.

A test should pass an InputStream that yields some bytes and then throws an IOException, and assert that write returns false and the file does not exist. A second should use a target that cannot be opened, such as a directory, and check that write returns false and the directory is still there. A third should confirm that a normal stream returns true with identical bytes on disk. The close failure is hard to provoke with a real FileOutputStream, so I would leave that to review.

@@ -187,28 +187,33 @@
 			@Override
 			public boolean write(InputStream t, File f)
 			{
-				// Returns false if the copy fails. The input stream is left open here, so closing
-				// it is up to the caller.
-				boolean success = true;
+				// Returns false if opening the file, copying or closing it fails. A file that was
+				// opened but not completely written is deleted, so that it can't be mistaken for a
+				// cached attachment. The input stream is left open here, so closing it is up to the
+				// caller.
+				boolean success = false;
 
 				OutputStream outputStream = null;
 
 				try
 				{
+					// Opening empties the file, so any failure after this leaves it incomplete.
 					outputStream = new FileOutputStream(f);
 
 					// Use Guava to read all of the InputStream
 					// and write to the OutputStream
 					ByteStreams.copy(t, outputStream);
+					success = true;
 				}
 				catch (IOException e)
 				{
-					success = false;
+					Log.e(TAG, "Error writing attachment to " + f, e);
 				}
 				finally
 				{
 					// Closing in finally releases the file handle even after a failed copy; an
-					// error on close is only logged and doesn't change the result.
+					// error on close means the contents can't be trusted, so it counts as a
+					// failed write.
 					if (outputStream != null)
 					{
 						try
@@ -217,7 +222,15 @@
 						}
 						catch (IOException e)
 						{
+							success = false;
 							Log.e(TAG, "Error closing output stream", e);
+						}
+
+						// Only a file opened by this call is deleted; if opening failed, whatever
+						// is at that path was not touched.
+						if (!success && !f.delete())
+						{
+							Log.w(TAG, "Cannot delete incomplete attachment file " + f);
 						}
 					}
 				}
